Whether a feature toggle is on depends entirely on the remote toggle service, and an unreachable service reads as off. Let an installation fix individual toggles on or off in its configuration, so support and testing need not depend on the service. Without such configuration nothing should change.

Every check ends in `isFeatureToggleActivatedWithRetry`, which goes straight to `RetryUtils.retryWithBackoff` around the lookup. The lookup reports false for non-200 replies and I/O failures, and an exception that escapes the retry helper is also reported as false. A deliberate "off" and a service that cannot be reached therefore look the same to a caller, and nothing in the local settings can say otherwise. Someone who wants the new path on while the service is down has no way to get it.

I add one optional setting next to the existing attempt and delay values, holding comma-separated name=value pairs, and consult it at the top of the retry wrapper. That spot covers any toggle that passes through it, and a pinned toggle costs neither a request nor a retry delay. A configurable fallback for failures is the other obvious choice, but it would only help when the service fails and could not overrule an answer it does give. Two separate boolean settings would not do either: each needs a third state for "ask the service", and every further toggle would need another field.

With the setting at `UPLV2=true` and the service unreachable, the `UPLV2` check gives false today and gives true afterwards, without a call. With `UPLV2=true, SERIAL_NO=false`, the space after the comma is trimmed and `SERIAL_NO` answers false whatever the service would say. If the setting is empty, splitting yields a single empty entry with no equals sign, so nothing matches and the lookup runs as it does now. The field also starts as an empty string, so an instance built by hand without injection behaves the same way.

Names match exactly, the first matching entry wins, and any value other than "true", ignoring case, means off; I state that last rule in the field's comment because `UPLV2=yes` would otherwise surprise someone. An info line records when a pinned value is used, since a forgotten override would be hard to spot. The comment at the top of the file needs a sentence on this too. Tests should pin down an override on, an override off, an entry for a different toggle still leading to the lookup, and the empty setting.

@@ -4,7 +4,8 @@
  * lookup takes the client id and region from the token provider and the base URL from the
  * account's client data, and sends the token, tenant and the client's MAC address as headers. The
  * lookup reports false for non-200 replies, I/O failures and unknown toggle names, and the wrapper
- * turns any exception that still escapes into false, so callers never see an error.
+ * turns any exception that still escapes into false, so callers never see an error. A toggle
+ * named in the overrides setting skips the service and takes the value given there.
  */
 package com.sg2.upload.cli.gen2.featuretoggle;
 
@@ -50,6 +51,13 @@
 	@Value("${sg2-api.initial-delay}")
 	long initialDelay;
 
+	/**
+	 * Optional comma-separated name=value pairs, such as "UPLV2=true,SERIAL_NO=false". A toggle
+	 * named here is not looked up remotely; any value other than "true", ignoring case, means off.
+	 */
+	@Value("${sg2-api.toggle-overrides:}")
+	String toggleOverrides = "";
+
 	private final TokenProvider tokenProvider;
 
 	@Inject
@@ -75,6 +83,15 @@
 	 * left to the retry helper; whatever still escapes it is logged and reported as false.
 	 */
 	private boolean isFeatureToggleActivatedWithRetry(String featureToggle) {
+		for (final var entry : toggleOverrides.split(",")) {
+			final var pair = entry.split("=", 2);
+			if (pair.length == 2 && featureToggle.equals(pair[0].trim())) {
+				final var activated = Boolean.parseBoolean(pair[1].trim());
+				logger.info("Feature toggle {} is set to {} by configuration", featureToggle, activated);
+				return activated;
+			}
+		}
+
 		try {
 			return RetryUtils.retryWithBackoff(() -> isFeatureToggleActivated(featureToggle), maxAttempts, initialDelay, TimeUnit.SECONDS);
 		} catch (Exception e) {
